Crash reporting hangs when an exception's cause chain loops back on itself. This can happen, for example, when two exceptions are each set as the other's cause through initCause. The flattening step then follows the chain forever and keeps growing its text until memory runs out, so the report is never posted. The crash handler waits on that work. A looping chain should instead produce a finite report, with each throwable written once and a visible note where the loop closes. Acyclic chains must report exactly what they report today, still cut to 5000 characters.

Today `crash` builds its text with a single loop that starts at the given throwable and follows `t.getCause()` until it reaches null. For each throwable it appends the class name and message, then every stack frame, then a blank line. Only after the whole chain is flattened does it check the length and keep the first 5000 characters. The loop assumes the chain ends, and nothing in it checks that.

That assumption does not hold. `Throwable.getCause()` returns null when the cause is the throwable itself, and `initCause` rejects only that direct self-reference. If A is created without a cause, B is created with A as its cause, and then `A.initCause(B)` is called, the chain becomes A → B → A → B and never reaches null. The same can happen with custom exceptions that override `getCause`. On such input the loop never ends. The StringBuilder keeps growing until the allocation fails, and `post` is never reached. In the app, `crash` runs on a worker thread that the uncaught handler waits for, so the failure lands exactly where a report matters most. Probably the handler is delayed for as long as the memory lasts, and then nothing gets sent.

The fix I want is to remember every throwable already written and stop the walk when one appears again. Identity is the correct notion of "already written". An exception class could override `equals`, and two distinct exceptions with equal state are still two separate links in the chain. So I use a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`, which is standard library. When `seen.add(t)` returns false, the walk appends a short marker line naming the class where the loop closes, `[circular cause: <class>]`, and breaks. That way the report shows that the chain was cyclic rather than silently stopping early.

I considered a simpler guard, a fixed cap on the number of links walked. It would also end the loop. However, it would write the same exceptions again and again until the cap was hit, and then truncation would show a repeated A/B pattern with no hint of what happened. Tracking identity stops at the exact point of repetition and costs one set entry per link, so I prefer it.

The same loop has a second, milder version of the problem. Even for an acyclic chain, it flattens everything before cutting to 5000 characters. A very deep chain, or one with huge frame arrays, is fully stringified only to be discarded. Once the builder holds more than 5000 characters, nothing appended afterwards can survive `substring(0, 5000)`. So the walk can stop there too: the outer loop condition checks `sb.length() <= MAX_STACK`, and the frame loop breaks once the length exceeds it. I pull 5000 into a `MAX_STACK` constant because the limit is now used in the loop conditions and in the cut, and one number in several places is easy to change inconsistently.

I need to confirm that this early stop changes no output for ordinary input. Appending stops only after the length is already strictly greater than 5000, meaning at least 5001 characters are present. Everything skipped would have landed at index 5001 or later. The kept prefix, characters 0 to 4999, is therefore identical to what the present code produces. Chains shorter than the limit are walked completely, exactly as before. The cut still keeps the start of the text, so the outer exception still survives and innermost causes are still the first to go. I keep the comment that says so and point it at the constant.

For an example, take a RuntimeException "outer" with three frames, whose cause is an IOException "inner" with two frames, whose cause is the outer one again. Under the present lines the text is outer block, inner block, outer block, inner block, and so on without end. Under the new lines it is the outer block, the inner block, and then `[circular cause: java.lang.RuntimeException]`, well under 5000 characters, and it is posted normally. For the same two exceptions without the back link, both versions produce the outer block followed by the inner block, with nothing added.

There are a few edge cases. A null throwable never enters the loop and posts an empty stack, as before. A throwable whose `getCause` returns itself is already handled by the JDK, since `getCause` returns null in that case, so the identity set never sees it twice that way. The marker line is appended even when the text is near the limit. It may then be cut away, but the text is still past the limit, so the report is complete as far as it goes. Messages that are null still print as "null", unchanged. Nothing in `post` or in the request body changes. The server still receives `level`, `tag` and `msg` in the same shape, and only the text of a cyclic crash differs.

Besides the loop itself, I need three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The `crash` javadoc gains a note that a looping chain is written once. The file's header comment, which describes crash as flattening the cause chain, gains a sentence saying the walk ends at a throwable already written. The truncation comment refers to the constant instead of a literal.

A test should build the A/B cycle with `initCause`, call `crash` on a thread the way the app does, and check that the thread finishes within a short join timeout. It should also check that the flattened text contains the circular marker exactly once. A second case should use an acyclic two-link chain and confirm the text has no marker and matches the old format. A third should use a chain long enough to pass the limit and confirm the result is exactly 5000 characters, starting with the outermost class name.

@@ -3,7 +3,8 @@
  * thread and returns at once. crash flattens a throwable and its cause chain into text and posts
  * on the caller's thread. Each post adds the device model, Android release and API level, app
  * version and a local timestamp, resolves the URL from Store.apiBase at call time, and swallows
- * every failure.
+ * every failure. crash ends its walk down the cause chain at a throwable it has already written,
+ * so a chain that loops back on itself still yields a finite report.
  */
 package cn.calrirex.ttsdoctor;
 
@@ -15,8 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,22 +31,36 @@
 public final class LogReporter {
     private LogReporter() {}
 
+    /** 上报的栈文本最多保留的字符数。 */
+    private static final int MAX_STACK = 5000;
+
     /** 业务事件 / 普通日志，level='event'。 */
     public static void event(String tag, String msg) { new Thread(() -> post("event", tag, msg)).start(); }
 
-    /** 崩溃 / 异常栈（含 cause 链，截断到 5000 字符），level='crash'。 */
+    /** 崩溃 / 异常栈（含 cause 链，截断到 5000 字符；成环的 cause 链只写一遍），level='crash'。 */
     public static void crash(String tag, Throwable e) {
         StringBuilder sb = new StringBuilder();
         // Walks from the outer throwable inward, writing each one's class, message and frames,
-        // then a blank line.
-        for (Throwable t = e; t != null; t = t.getCause()) {
+        // then a blank line. A cause chain can loop back (A caused by B, B caused by A), so each
+        // throwable is remembered by identity; meeting one again writes a marker and ends the walk.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Once the text is past MAX_STACK nothing more can survive the cut below, so the walk
+        // stops there instead of flattening the rest of a deep chain.
+        for (Throwable t = e; t != null && sb.length() <= MAX_STACK; t = t.getCause()) {
+            if (!seen.add(t)) {
+                sb.append("[circular cause: ").append(t.getClass().getName()).append("]\n");
+                break;
+            }
             sb.append(t.getClass().getName()).append(": ").append(t.getMessage()).append("\n");
-            for (StackTraceElement el : t.getStackTrace()) sb.append("    at ").append(el).append("\n");
+            for (StackTraceElement el : t.getStackTrace()) {
+                if (sb.length() > MAX_STACK) break;
+                sb.append("    at ").append(el).append("\n");
+            }
             sb.append("\n");
         }
-        // Keeps only the first 5000 chars, so the innermost causes are lost first; a 7200-char
-        // trace keeps chars 0–4999.
-        String stack = sb.length() > 5000 ? sb.substring(0, 5000) : sb.toString();
+        // Keeps only the first MAX_STACK (5000) chars, so the innermost causes are lost first; a
+        // trace that would run to 7200 chars keeps chars 0–4999.
+        String stack = sb.length() > MAX_STACK ? sb.substring(0, MAX_STACK) : sb.toString();
         // Posts on the calling thread. The uncaught handler waits for the worker thread that calls
         // it, so it finishes before the previous handler runs.
         post("crash", tag, stack);
